PlaceholderSpan reports problems poorly. Calling getFontMetrics() before the span is measured fails with Kotlin's generic lateinit error, while getWidth() and getHeight() log one identical warning that does not say which call came too early. The font metrics error speaks of a negative line height even when the height is zero, and gives no values. A span whose measuring fails also already counts as laid out. Each message should name the call or the values involved, early getFontMetrics() calls should throw an IllegalStateException, and only a measured span should count as laid out. Returned sizes must stay the same.

The three getters treat a span that has not been measured in two different ways. getWidth() and getHeight() check laidOut, log a warning and return the field, which is still 0. getFontMetrics() checks nothing and reads a lateinit property, so an early call ends in an UninitializedPropertyAccessException. That exception names the property, but it says nothing about getSize(), which is the call that has to come first.

The two warnings have their own weakness. Both getters log exactly "PlaceholderSpan is not laid out yet.", so a log line does not tell whether the width or the height was asked for. It also does not say that the caller went on with 0, although a silent 0 is what would make a later positioning mistake hard to trace.

The check on the metrics in getSize has the opposite problem, because its message is specific but sometimes wrong. The condition is descent <= ascent, so it also fires when the two are equal, and then the line height is zero. The text nevertheless says "line height can not be negative". It also leaves out ascent, descent and the text size, which are the first things anyone would want to know.

The last gap is the order of the work in getSize. laidOut becomes true before paint.fontMetricsInt is read. If that read throws, for example in a Paint subclass, the span counts as laid out although nothing has been measured. After that, getWidth() returns 0 without any warning, and the warning is lost in exactly the case where it would help.

For getFontMetrics() I want a check on laidOut that throws an IllegalStateException with a useful message. Returning a fresh, empty Paint.FontMetricsInt with a warning would match the other two getters, but all-zero metrics look like a real result and are of the very kind that getSize reports as invalid. Returning null would change the type that callers compile against. The call already fails today, so failing with a clear reason is the smallest change in behaviour.

I could test whether the lateinit property is initialised instead of testing laidOut. That would leave two separate notions of being ready, and they could disagree. If laidOut is set only after fontMetrics, width and height have been assigned, one flag answers the question for all three getters. The comment on the flag should then state that meaning.

The flag cannot simply move to the end of getSize. The existing comment explains that getWidth and getHeight are called further down in the same method, and a late flag would make the first measurement log warnings about itself. Setting it directly after height is assigned satisfies both needs: every value is in place by then, and the calls below already see a span that is laid out. The old comment says the flag is set before anything else, so it has to be replaced.

The bare paint.textSize expression at the top of getSize reads a value and discards it. The text size does belong in the metrics error, since a size of 0 is a likely reason for metrics that collapse to nothing. I therefore read it only where the message is built, and the unused read goes away.

Take a new span on which getWidth() is called straight away. At present it logs "PlaceholderSpan is not laid out yet." and returns 0. With the new code it logs "PlaceholderSpan.getWidth() was called before getSize() measured the span: returning 0." and still returns 0. getHeight() gives the same sentence with its own name. getFontMetrics() on that span throws an IllegalStateException whose message ends in "there are no font metrics to return." instead of the lateinit error.

Now take a paint whose metrics have ascent 0 and descent 0 at text size 0.0, measured for the range from 4 to 5. The present text complains about a negative line height, which is not what happened. The new text is "Invalid fontMetrics for PlaceholderSpan at [4, 5): line height must be positive but is 0 (ascent 0, descent 0, text size 0.0). Layout continues with these metrics." With ascent 3 and descent 1 the same sentence reports -2, so one wording is correct for both cases and needs no branch.

I keep the check as a log entry and do not turn it into an exception. The comment above it says that the metrics are still used as they are, and throwing during text layout would take down a screen over a placeholder that draws nothing. The message says that layout continues, so a reader of the log knows the values were not corrected. I also leave the measured text out of it, because it may hold user content, and the range is enough to find the span.

Building these strings costs nothing in normal use. The warnings and the metrics error are assembled only inside their conditions, and check evaluates its message lambda only on failure. Two small private functions hold the wording, so the three getters cannot drift apart again. The one visible difference in type is the exception from getFontMetrics(). Code that catches UninitializedPropertyAccessException by name would no longer catch it, which is improbable but worth a quick search.

Tests should pin down four things. An early getFontMetrics() throws an IllegalStateException that mentions getSize(). Early getWidth() and getHeight() return 0, each with a warning that carries its own name. A Paint that throws while its metrics are read leaves a new span not laid out, so a later getWidth() still warns. Finally, a first successful getSize with a non-null fm logs no such warning, which protects the position of the flag.

@@ -27,7 +27,8 @@
     private var height = 0
 
     /**
-     * Whether the span has been laid out.
+     * Whether getSize has taken all measurements at least once. Until then the width and height are
+     * still 0 and the font metrics are not set.
      */
     private var laidOut = false
 
@@ -42,26 +43,37 @@
 
     /**
      * Returns the current font metrics.
+     *
+     * Unlike the width and height, the metrics have no neutral value to fall back on, so calling
+     * this too early is an error rather than a warning.
+     *
+     * @throws IllegalStateException if the span is not laid out yet.
      */
-    fun getFontMetrics() = fontMetrics
+    fun getFontMetrics(): Paint.FontMetricsInt {
+        check(laidOut) {
+            notLaidOutMessage("getFontMetrics", "there are no font metrics to return")
+        }
+
+        return fontMetrics
+    }
 
     /**
-     * Returns the calculated width.
+     * Returns the calculated width. Logs a warning and returns 0 if the span is not laid out yet.
      */
     fun getWidth(): Int {
         if (!laidOut) {
-            Logger2.warn("PlaceholderSpan is not laid out yet.")
+            Logger2.warn(notLaidOutMessage("getWidth", "returning $width"))
         }
 
         return width
     }
 
     /**
-     * Returns the calculated height.
+     * Returns the calculated height. Logs a warning and returns 0 if the span is not laid out yet.
      */
     fun getHeight(): Int {
         if (!laidOut) {
-            Logger2.warn("PlaceholderSpan is not laid out yet.")
+            Logger2.warn(notLaidOutMessage("getHeight", "returning $height"))
         }
 
         return height
@@ -81,21 +93,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Set before anything else so the getWidth and getHeight calls below do not log the
-        // not-laid-out warning.
-        laidOut = true
-
-        paint.textSize
         fontMetrics = paint.fontMetricsInt
 
         // Only logged; the metrics are still used as they are.
         if (fontMetrics.descent <= fontMetrics.ascent) {
-            Logger2.error("Invalid fontMetrics: line height can not be negative.")
+            Logger2.error(invalidFontMetricsMessage(fontMetrics, paint.textSize, start, end))
         }
 
         // Both come out as 0, since ceil(0.0) is 0, so the span takes no horizontal space.
         width = Math.ceil(0f.toDouble()).toInt()
         height = Math.ceil(0f.toDouble()).toInt()
+
+        // Set only now, so a span whose measuring failed does not count as laid out, but before the
+        // getWidth and getHeight calls below, so they do not log the not-laid-out warning.
+        laidOut = true
 
         // fm is null when only the width is requested. Otherwise it is overwritten with the
         // paint's metrics, so the line keeps the font's normal height.
@@ -134,4 +145,38 @@
     ) {
         // Placeholder is installed via sizing only.
     }
+
+    /* -------------------------------------------------------------------------
+     * Error messages
+     * ------------------------------------------------------------------------- */
+
+    /**
+     * Builds the message for a getter that is called before the span is laid out.
+     *
+     * @param getter The name of the getter that was called too early.
+     * @param outcome What the caller gets instead of a measured value.
+     */
+    private fun notLaidOutMessage(getter: String, outcome: String): String {
+        return "PlaceholderSpan.$getter() was called before getSize() measured the span: $outcome."
+    }
+
+    /**
+     * Builds the message for font metrics that give a zero or negative line height.
+     *
+     * The measured text is left out because it may hold user content; its range is enough to find
+     * the span.
+     */
+    private fun invalidFontMetricsMessage(
+        metrics: Paint.FontMetricsInt,
+        textSize: Float,
+        start: Int,
+        end: Int
+    ): String {
+        val lineHeight = metrics.descent - metrics.ascent
+
+        return "Invalid fontMetrics for PlaceholderSpan at [$start, $end): " +
+            "line height must be positive but is $lineHeight " +
+            "(ascent ${metrics.ascent}, descent ${metrics.descent}, text size $textSize). " +
+            "Layout continues with these metrics."
+    }
 }
